The short and long course-count texts for the selected plan repeat the same wording in separate format strings, for both the singular and the plural case, so changing one can leave the other out of step. Keep the wording in one place per case, with every displayed text staying exactly as it is.

The block fills two strings, TopText and DetailText, in an if/else on the plan's courseCount. In both branches DetailText is the same phrase as TopText, followed by " for", a line break and fragment.planSubtitle. That relationship is never expressed: the phrase is typed out twice per branch, so four format strings must agree by hand. If someone rewords the short text and forgets the long one, the two texts for the same plan no longer match.

I will let the branches decide only TopText and build DetailText once after them, from TopText and planSubtitle. Moving the four strings into constants would still leave two versions of each phrase, so it would not remove the cause. I keep String.format for the combined text, with TopText passed as an argument and not as part of the pattern. That way a percent sign in planSubtitle or in the phrase is never read as a format specifier.

The condition can shrink too. It checks courseCount for null and then compares it with 1, but in Kotlin a null value compared with 1 using == is simply false, so the comparison alone picks the same branch. A null courseCount therefore still goes to the plural branch, where %d prints null as "null". Both texts contain "Includes null+ Courses" today and still will; that is odd wording, but changing it would be a separate decision.

With courseCount 5 and planSubtitle "Banking", the present lines give "Includes 5+ Courses" and "Includes 5+ Courses for", a line break, then "Banking". The new lines produce the same first string and append the same ending to it. With courseCount 1 the pair is "Included Course" and "Included Course for", a line break, then "Banking", again the same before and after. A test should pin both strings for courseCount 1, 5 and null, including the position of the line break, since the suffix is now shared by all three cases.

@@ -98,30 +98,21 @@
 
                 fragment.binding.includesLayout.includesHint.visibility = View.VISIBLE;
                 val TopText: String
-                val DetailText: String
                 // A courseCount of 1 gets singular wording; for example, courseCount 5 gives
                 // "Includes 5+ Courses" and "Includes 5+ Courses for\n" followed by planSubtitle.
-                if (plans.get(fragment.selectedPlanIndex2).courseCount != null && plans.get(
-                        fragment.selectedPlanIndex2
-                    ).courseCount == 1
-                ) {
-                    DetailText = String.format(
-                        "Included Course for\n%s",
-                        fragment.planSubtitle
-                    )
+                if (plans.get(fragment.selectedPlanIndex2).courseCount == 1) {
                     TopText = String.format("Included Course")
                 } else {
                     TopText = String.format(
                         "Includes %d+ Courses",
                         plans.get(fragment.selectedPlanIndex2).courseCount
                     )
-
-                    DetailText = String.format(
-                        "Includes %d+ Courses for\n%s",
-                        plans.get(fragment.selectedPlanIndex2).courseCount,
-                        fragment.planSubtitle
-                    )
                 }
+                val DetailText = String.format(
+                    "%s for\n%s",
+                    TopText,
+                    fragment.planSubtitle
+                )
 
                 fragment.binding.unlockText.text = TopText
                 fragment.binding.planDetails.includesText.text = TopText
